Every screen that builds this registration data source hands it a local source, but the local source is never used, so the city list and the ad lookup fail outright whenever the remote request fails. We want an opt-in way to have those two read-only lookups answered by the local source when the remote request errors. The server-side actions (authorization, sending and verifying codes, business authentication) must keep going to the remote side only. Callers that do not opt in should see no change at all.

Today the class is a plain pass-through. Each of the six methods calls the same method on mRemoteDataSource with the arguments unchanged and returns that Observable. mLocalDataSource is assigned in the constructor and then ignored, as the header comment and the field's own doc say. Every caller constructs the class with both a RemoteRegisterDataSource and a LocalRegisterDataSource, so the local side is always present in practice. It simply has no effect. When the remote getCityInfoNo or getAdInfo errors, that error goes straight to the subscriber, even though a local answer could stand in.

Not every call should get a fallback. requestAuthorization, sendMobileCode, verifyCode and businessAuthentication are actions or checks that only the server can perform. A local answer there would be misleading at best, for example a code that looks verified when it is not. getCityInfoNo and getAdInfo are lookups of reference data, where a locally held answer is a sensible substitute. So I limit the fallback to those two and leave the other four exactly as they are.

I make it an option rather than changing the default. The existing two-argument constructor delegates to a new three-argument one with fallbackToLocal set to false. Every current call site therefore compiles unchanged and behaves exactly as before. The flag is stored as mFallbackToLocal and is only true when a local source was actually supplied (fallbackToLocal && localDataSource != null). Because of that, switching the option on with a null local source quietly keeps remote-only behaviour instead of failing later inside an error handler. The header comment and the doc on mLocalDataSource currently state that nothing reads the local source. Both become false, so I rewrite them to describe when it is read.

For the mechanism, RxJava 1 offers onErrorResumeNext in two forms. The Observable overload would call mLocalDataSource.getCityInfoNo while the chain is being built, on every request, even when the remote call succeeds. The Func1 overload defers the local call until an error actually arrives, and it hands over the Throwable. I use the Func1 form as an anonymous class, which fits the file's pre-lambda style. That needs an import of rx.functions.Func1 and final parameters on the two methods so the inner class can capture timestamp, token, sign, cityname and adflag. Marking parameters final does not change the method signatures, so the @Override annotations still hold.

Some edge cases. When the flag is off, the method returns the remote Observable itself, the same object as today. When it is on and the local source also errors, that second error reaches the subscriber, which is acceptable. If a remote stream emitted items and then failed, the subscriber would see those items followed by the local ones. For these single-response lookups that is probably not a realistic case. The remote call is still made first and still dereferences mRemoteDataSource, so the remote-must-be-present requirement in the header stays true.

Take a concrete case. Build the class with the two-argument constructor and let the remote getCityInfoNo("1700000000", "t", "s") fail with an IOException. The subscriber receives onError with that IOException, both now and after the change. Now build it with new RegisterDataSource(remote, local, true) and let the same call fail. The subscriber instead receives whatever local.getCityInfoNo("1700000000", "t", "s") emits, with no error. If the remote call succeeds, local is never touched. The same holds for getAdInfo with its cityname and adflag passed through unchanged.

A test should pin down several things. With the two-argument constructor, a remote error on either lookup still surfaces and the local mock is never invoked. With the flag on, a remote error yields the local result for getCityInfoNo and getAdInfo with identical arguments. With the flag on and a successful remote call, the local source sees no invocation. verifyCode and the other action calls never consult the local source, whatever the flag says. Finally, flag true with a null local source behaves like the remote-only case.

@@ -1,8 +1,10 @@
 /*
  * Delegates each registration call unchanged to a remote IRegisterDataSource and returns that
- * source's Observable as is. A local source is taken and stored as well, but none of the six
- * methods reads it, so results come only from the remote side. Every method dereferences the
- * remote field, so a remote source must be supplied before any call.
+ * source's Observable as is. A local source is taken and stored as well. By default none of the
+ * six methods reads it, so results come only from the remote side. When local fallback is switched
+ * on through the three-argument constructor, a failed getCityInfoNo or getAdInfo request is
+ * answered by the local source instead; the other four calls always go to the remote side only.
+ * Every method dereferences the remote field, so a remote source must be supplied before any call.
  */
 package com.evtavik.skbapp.register.data;
 
@@ -14,6 +16,7 @@
 import com.evtavik.skbapp.register.bean.CityInfoModel;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegisterDataSource implements IRegisterDataSource{
     /**
@@ -21,13 +24,24 @@
      */
     private IRegisterDataSource mRemoteDataSource;
     /**
-     * Stored from the constructor; no method in this class forwards to it.
+     * Stored from the constructor; only read by getCityInfoNo and getAdInfo, and only when
+     * mFallbackToLocal is set and the remote request fails.
      */
     private IRegisterDataSource mLocalDataSource;
+    /**
+     * Whether the lookup calls fall back to mLocalDataSource on a remote error. Never true
+     * without a local source.
+     */
+    private final boolean mFallbackToLocal;
 
     public RegisterDataSource(@Nullable IRegisterDataSource remoteDataSource, IRegisterDataSource localDataSource) {
+        this(remoteDataSource, localDataSource, false);
+    }
+
+    public RegisterDataSource(@Nullable IRegisterDataSource remoteDataSource, IRegisterDataSource localDataSource, boolean fallbackToLocal) {
         this.mRemoteDataSource = remoteDataSource;
         this.mLocalDataSource = localDataSource;
+        this.mFallbackToLocal = fallbackToLocal && localDataSource != null;
     }
 
     @Override
@@ -41,8 +55,17 @@
     }
 
     @Override
-    public Observable<CityInfoModel> getCityInfoNo(String timestamp, String token, String sign) {
-        return mRemoteDataSource.getCityInfoNo(timestamp,token,sign);
+    public Observable<CityInfoModel> getCityInfoNo(final String timestamp, final String token, final String sign) {
+        Observable<CityInfoModel> remote = mRemoteDataSource.getCityInfoNo(timestamp,token,sign);
+        if (!mFallbackToLocal) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends CityInfoModel>>() {
+            @Override
+            public Observable<? extends CityInfoModel> call(Throwable throwable) {
+                return mLocalDataSource.getCityInfoNo(timestamp,token,sign);
+            }
+        });
     }
 
     @Override
@@ -51,8 +74,17 @@
     }
 
     @Override
-    public Observable<AdModel> getAdInfo(String cityname, String adflag, String timestamp, String token, String sign) {
-        return mRemoteDataSource.getAdInfo(cityname,adflag,timestamp,token,sign);
+    public Observable<AdModel> getAdInfo(final String cityname, final String adflag, final String timestamp, final String token, final String sign) {
+        Observable<AdModel> remote = mRemoteDataSource.getAdInfo(cityname,adflag,timestamp,token,sign);
+        if (!mFallbackToLocal) {
+            return remote;
+        }
+        return remote.onErrorResumeNext(new Func1<Throwable, Observable<? extends AdModel>>() {
+            @Override
+            public Observable<? extends AdModel> call(Throwable throwable) {
+                return mLocalDataSource.getAdInfo(cityname,adflag,timestamp,token,sign);
+            }
+        });
     }
 
     @Override
